Several usage events cannot be tied to the place they describe. A tap or a share into the app records only a feed type, so two magazines look identical. A launch takes bare id strings, and each caller must pick the right id. A roundup item can only be reported as opened, and never with where the reader came from; general section events have no direct way to give that origin either.

Make it possible to report all of these from the section and item themselves, with the origin. Existing calls must compile and send exactly what they send today.

The class comment promises events "with the section's and item's ids filled in", but several calls do not deliver that. createTapEvent takes a feedType and a target, and sets only type and target_id. The share event likewise sets type from feedType and then nav_from. Neither receives a Section, so neither can say which section was involved. The cause is in the signatures: the caller has already reduced the section to its feed type before the event exists.

Two example taps show the loss. Take sections with remote ids "section-a" and "section-b", both of feed type "magazine", each tapped on "flip_compose". Today both calls are createTapEvent("magazine", "flip_compose"), and both events carry type "magazine" and target_id "flip_compose", so nothing separates them. With a call that takes the Section and builds on createEvent, the first should carry section_id "section-a" and the second "section-b", next to the same type and target_id.

SectionPageView holds the section when it reports such a tap, yet passes only tocSection.getFeedType(), so the information is available where it is needed. I could make createTapEvent accept a Section under the same name. However, a null first argument from Java would then be ambiguous between String and Section, and so would one from Kotlin if the Section parameter is nullable. A separate name, createSectionTapEvent, avoids that and matches the existing createSectionEvent. It also takes an optional item, because a control can belong to one item rather than to the whole section.

Shares get the same treatment through createSectionShareEvent. It keeps the general category and the share action, and differs in being given the section. There is one detail to check before ShareActivity moves to it: that caller reads the feed type from section?.meta, while createEvent probably reads it from tocSection. The two values are probably equal, but that still has to be confirmed. This is another reason to leave createShareEvent as it is instead of redirecting it. The section parameter stays nullable, because ShareActivity may have no section at that point.

For createSectionEvent, the gap is the origin. It passes category, action and section to createEvent and has no parameter for navFrom, so a caller who knows the origin must either switch to createEvent and pass a null item, or set nav_from afterwards. A trailing navFrom with a default of null closes this gap. I pass it by name, because the fourth parameter of createEvent is the item. Existing three-argument calls still hand createEvent a null navFrom, and @JvmOverloads keeps the three-argument form for Java callers.

Launches are slightly different, because trackLaunch already accepts a section id and an item id. The weakness is that both are plain strings, so every caller must know which property of a section is the one that events use. trackSectionLaunch takes the objects, reads tocSection.remoteid and idString, and delegates to trackLaunch. I considered building it on createEvent, but that would probably set type and url from the section and the item, whereas a launch should describe the intent. Setting them a second time would depend on how set treats null, so delegation is safer. With a null section and a null item it passes two null ids, the same values that LaunchActivity passes through trackIntentLaunch today.

The roundup has two gaps. trackRoundup fixes the action to enter and submits immediately, so the display of a roundup item cannot be reported with the same method and page_num. It also gives createEvent no origin. I split the construction into createRoundupEvent, which takes the action and an optional navFrom and returns the event unsent, as the class comment says of the create calls. trackRoundup then passes enter, gains the same optional navFrom, and submits the result.

For a concrete roundup case, ItemOpener calls trackRoundup(section, item, 0). Both today and afterwards that gives an event in the item category with action enter, method "roundup" and page_num 0, and createEvent receives a null navFrom. The new form trackRoundup(section, item, 2, "widget") gives page_num 2 and passes "widget" on as the origin. createRoundupEvent with the display action gives the same method and position under display, and sends nothing until the caller submits it.

The feed-type calls remain useful where no Section object is at hand, so I do not deprecate them. I add a sentence to the class comment instead, telling readers to prefer the section-taking call when they have a section. Moving SectionPageView and ShareActivity over is a separate step, because it changes what those screens send, and whoever reads the events should expect the additional ids first.

Tests should pin down both sides. For compatibility, a three-argument trackRoundup and a three-argument createSectionEvent must produce the same data as before. For the new calls, two sections of equal feed type must yield taps with different section_id values, a share with a null section must not throw, and trackSectionLaunch must send the remoteid of the section while its type and url still come from the intent. A roundup event with an action other than enter should keep "roundup" and its index.

@@ -9,6 +9,9 @@
 /**
  * Builds the usage events of sections and items, with the section's and item's ids filled in.
  * The create... calls return the event unsent; the track... calls submit it.
+ *
+ * An event made from a feed type alone does not tell which section it is about. Prefer the call
+ * that takes the section whenever there is one at hand.
  */
 object UsageTracker2 {
 
@@ -37,8 +40,10 @@
         createEvent(category, action, section)
 
     @JvmStatic
-    fun createSectionEvent(category: UsageEvent.EventCategory, action: UsageEvent.EventAction, section: Section?): UsageEvent =
-        createEvent(category, action, section)
+    @JvmOverloads
+    fun createSectionEvent(category: UsageEvent.EventCategory, action: UsageEvent.EventAction, section: Section?,
+                           navFrom: String? = null): UsageEvent =
+        createEvent(category, action, section, navFrom = navFrom)
 
     /** A tap on a control of a section of the given feed type. */
     @JvmStatic
@@ -47,12 +52,26 @@
             .set(UsageEvent.CommonEventData.type, feedType)
             .set(UsageEvent.CommonEventData.target_id, target)
 
+    /** A tap on a control of the given section, or of one of its items when the item is given. */
+    @JvmStatic
+    @JvmOverloads
+    fun createSectionTapEvent(section: Section?, target: String, item: FeedItem? = null,
+                              navFrom: String? = null): UsageEvent =
+        createEvent(UsageEvent.EventCategory.general, UsageEvent.EventAction.tap_action, section, item, navFrom)
+            .set(UsageEvent.CommonEventData.target_id, target)
+
     /** Something shared into the app from another app. */
     @JvmStatic
     fun createShareEvent(feedType: String?, navFrom: String?): UsageEvent =
         UsageEvent.create(UsageEvent.EventAction.share, UsageEvent.EventCategory.general)
             .set(UsageEvent.CommonEventData.type, feedType)
             .set(UsageEvent.CommonEventData.nav_from, navFrom)
+
+    /** Something shared from another app into the given section. */
+    @JvmStatic
+    @JvmOverloads
+    fun createSectionShareEvent(section: Section?, navFrom: String? = null): UsageEvent =
+        createSectionEvent(UsageEvent.EventCategory.general, UsageEvent.EventAction.share, section, navFrom)
 
     /** Submits the launch of the app from outside (a widget, a link), as the intent tells. */
     @JvmStatic
@@ -70,13 +89,29 @@
     fun trackIntentLaunch(intent: Intent?, sectionId: String?, itemId: String?, navFrom: String?) =
         trackLaunch(intent, sectionId, itemId, navFrom)
 
+    /**
+     * Submits a launch that lands on the given section (and item, when given).
+     * The type and url are still those of the intent, not of the section and item.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun trackSectionLaunch(intent: Intent?, section: Section?, item: FeedItem? = null, navFrom: String? = null) =
+        trackLaunch(intent, section?.tocSection?.remoteid, item?.idString, navFrom)
+
+    /** An event about a roundup item (its display, opening or closing), at the given position in the roundup. */
+    @JvmStatic
+    @JvmOverloads
+    fun createRoundupEvent(action: UsageEvent.EventAction, section: Section?, item: FeedItem, index: Int,
+                           navFrom: String? = null): UsageEvent =
+        createEvent(UsageEvent.EventCategory.item, action, section, item, navFrom)
+            .set(UsageEvent.CommonEventData.method, "roundup")
+            .set(UsageEvent.CommonEventData.page_num, index)
+
     /** Submits the opening of a roundup item, at the given position in it. */
     @JvmStatic
-    fun trackRoundup(section: Section?, item: FeedItem, index: Int) {
-        createEvent(UsageEvent.EventCategory.item, UsageEvent.EventAction.enter, section, item)
-            .set(UsageEvent.CommonEventData.method, "roundup")
-            .set(UsageEvent.CommonEventData.page_num, index)
-            .submit()
+    @JvmOverloads
+    fun trackRoundup(section: Section?, item: FeedItem, index: Int, navFrom: String? = null) {
+        createRoundupEvent(UsageEvent.EventAction.enter, section, item, index, navFrom).submit()
     }
 
     /** How an ad was served (its ad type), for the method datum. */
